Push messages are dispatched by their qqaction value, and only the values this class already knows lead to any work. A message with any other value is accepted and then nothing happens, so a feature that wants its own push type has to be written into this class. Let other parts of the app supply their own handling for further qqaction values, and withdraw it again later. They should receive the context, the message with its qurl parameters, and the platform. Existing push types must behave as they do now, and an attempt to claim one, or an empty value, should be refused with an error.

The dispatch in doAction reads qqaction from the payload and walks a chain of comparisons against fixed constants. The last link compares against KEY_ACTION_RICH_MEDIA and calls handleRichMediaAction, and after it there is no fallback. A payload whose value equals none of the constants falls out of the chain, and the code moves on to the platform step. So a new push type can only come to life through another constant, another branch and probably another method on PushActionManager, even when the feature that owns it lives somewhere else.

The smallest opening that solves this is a final else that looks the value up in a table of handlers supplied from outside. I prefer it to turning the whole chain into a table. The built-in branches call differently shaped methods, and the badge case does work of its own before calling the manager. Rewriting them would put working push types at risk for no gain to the caller. Leaving the chain alone also means a built-in value never reaches the new lookup.

The table has to be static. The class is created through a route, and a module that wants to register at startup should not have to obtain the same instance that later receives the push. I expect the router to reuse one instance, but that would still need checking, and a static table makes the question irrelevant. Registration may come from one thread while a push arrives on another, so I use a ConcurrentHashMap instead of a plain map. I declare it as ConcurrentMap because the two-argument remove belongs to that interface on every platform level, whereas on Map it only arrives with Java 8.

A handler registered for something like "bookqurl" would never run, because the built-in branch wins. Accepting it silently would leave its author wondering why nothing happens, so registerHandler throws IllegalArgumentException for those values. That needs a set of the eleven built-in values next to the constants. It repeats what the chain knows, which is a small maintenance cost, and the comment on the set says the two must be kept in step. KEY_ACTION itself stays out of the set, since it names the field and not a value.

The empty string needs the same refusal. A missing qqaction is read as "", and the existing comment says that this matches no branch while the context, message and platform are still set. If somebody could register "", every payload without an action would land in their handler. With the refusal in place the lookup for "" always finds nothing, and I extend that comment to say why. A null value is refused by the same TextUtils.isEmpty test.

What the handler receives matters too. The qurl query parameters are merged into the JSON object by buildJSONObject before dispatch, so passing that same object gives the handler the merged fields, just as the built-in ones get. The platform is a separate argument because the comment beside the dispatch says it is set on the manager only after the handler has run. A handler that asked the manager would see the value from the previous push. I leave that order as it is, since built-in handlers may depend on it, and hand the current value over directly.

Take a payload whose qqaction is "readgoal" and whose qurl carries a parameter bid with the value 42. Today the object gains bid, the context and message go to the manager, no comparison matches, and nothing acts on the message. Under the new lines, with a handler registered for "readgoal", the same object including bid reaches that handler together with the context and platform. With nobody registered, the lookup returns null and the outcome is the same as today. A payload with "richmedia" still goes to handleRichMediaAction in both cases.

The handler method may throw. The dispatch sits in a try block, and an exception from a registered handler ends up where one from a built-in handler does. Declaring throws Exception on the interface spares implementers from wrapping the checked JSONException they get when reading fields. As with a built-in failure, the platform step is then not reached, which seems the consistent choice.

Registering twice for one value replaces the earlier handler, which suits a module that is set up again. That raises a question about withdrawal: if an old owner withdraws after a new one has taken over, it should not remove the newcomer. So unregisterHandler takes the handler as well and removes the entry only if it is still the one stored. A null handler is rejected by the map itself with a NullPointerException at registration, well before any push arrives.

Tests should pin down that a registered value receives the merged message and the platform given to doAction, and that it no longer does after withdrawal. They should check that an unregistered value still passes without an exception, and that withdrawing a replaced handler leaves its successor active. Going through every built-in constant and the empty string and expecting IllegalArgumentException is worthwhile as well, because it catches a value accidentally left out of the set. As the table is static, each test has to withdraw what it registers. The class comment also needs to mention the second source of handlers.

@@ -2,7 +2,8 @@
  * Serves as the ActionProvider for the route /push/actionHandle and dispatches an incoming push
  * payload by its qqaction value. doAction parses the JSON, adds the qurl query parameters to it
  * with buildJSONObject, and passes the context and flattened message to PushActionManager. It then
- * calls the handler that matches qqaction, and finally sets the platform. init must run first
+ * calls the handler that matches qqaction, either a built-in branch or one added through
+ * registerHandler, and finally sets the platform. init must run first
  * because it creates the manager that doAction uses.
  */
 package com.qq.reader.common.push;
@@ -23,8 +24,12 @@
 import com.qq.reader.core.utils.SysDeviceUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -67,10 +72,52 @@
 
     public static final String KEY_ACTION_DEL_BOOK_COVER = "delbookcover";
     public static final String KEY_ACTION_RICH_MEDIA = "richmedia";
+
+    /**
+     * Actions that doAction handles itself; registerHandler refuses them. Keep this in step with
+     * the branches there.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = new HashSet<>(Arrays.asList(
+            KEY_ACTION_BADGE_MESSAGE, KEY_ACTION_BOOK_UPDATE, KEY_ACTION_BOOK_ACTIVE,
+            KEY_ACTION_BOOK_MESSAGE, KEY_ACTION_BOOK_QURL, KEY_ACTION_ACT_UPDATE,
+            KEY_ACTION_SKIN_LIST_UPDATE, KEY_ACTION_CHAPTER_UPDATE, KEY_ACTION_ABTEST,
+            KEY_ACTION_DEL_BOOK_COVER, KEY_ACTION_RICH_MEDIA));
+
+    /** Static, so a registration holds whichever instance receives the push. */
+    private static final ConcurrentMap<String, PushActionHandler> sHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Handles a qqaction value that doAction has no branch for. message already carries the qurl
+     * query parameters; platform is passed because the manager does not hold it yet.
+     */
+    public interface PushActionHandler {
+        void handle(Context context, JSONObject message, String platform) throws Exception;
+    }
 
     @Override
     public void init(Context context) {
         mActionManager = new PushActionManager();
+    }
+
+    /**
+     * Lets other code handle pushes whose qqaction is not built in. A later registration for the
+     * same qqaction replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if qqAction is empty or already handled by doAction
+     */
+    public static void registerHandler(String qqAction, PushActionHandler handler) {
+        if (TextUtils.isEmpty(qqAction) || BUILT_IN_ACTIONS.contains(qqAction)) {
+            throw new IllegalArgumentException("qqaction cannot be registered: " + qqAction);
+        }
+        sHandlers.put(qqAction, handler);
+    }
+
+    /**
+     * Removes handler for qqAction; does nothing if another handler has replaced it since.
+     */
+    public static void unregisterHandler(String qqAction, PushActionHandler handler) {
+        sHandlers.remove(qqAction, handler);
     }
 
     private String buildJSONObject(JSONObject result) {
@@ -97,8 +144,8 @@
             Log.i("PushOrAdvDialog", "push doAction");
             try {
                 JSONObject result = new JSONObject(actionJson);
-                // A missing qqaction becomes "", which matches no branch; the context, message and
-                // platform are still set on the manager.
+                // A missing qqaction becomes "", which matches no branch and cannot be registered;
+                // the context, message and platform are still set on the manager.
                 String qqAction = result.optString(KEY_ACTION, "");
                 String pushMessage = buildJSONObject(result);
                 mActionManager.setContext(context);
@@ -148,6 +195,11 @@
 
                 else if (qqAction.equals(KEY_ACTION_RICH_MEDIA)) {
                     mActionManager.handleRichMediaAction(result);
+                } else {
+                    PushActionHandler handler = sHandlers.get(qqAction);
+                    if (handler != null) {
+                        handler.handle(context, result, platform);
+                    }
                 }
 
                 // The platform is set after the handler has run, so handlers that read it during
